The configuration carries a general score adjust and separate adjusts for primary, middle and high school. It also defines a lowest allowed adjust that nothing applies. Every place that needs the adjust for a pupil's school level has to choose the right field itself. It also has to decide what to do when a value is missing, zero, negative or below the lower bound. That logic should live once, with the configuration: given a school level, as a number or as its name, return a usable adjust, falling back sensibly. The existing fields must keep their current values.

The entity holds the scoring configuration as public fields, filled from JSON or left at their defaults. For scoring strength there are two sources. One is the flat field scoreAdjust, which defaults to DEFAULT_SCORE_ADJUST (1.6). The other is the nested ScoreAdjusts object, whose primary, middle and high fields also default to 1.6. Beside them sits SCORE_LOWEST_ADJUST = 0.6, a lower bound that nothing in these lines enforces. A configuration that says middle = 0.3 is handed on as 0.3, and every consumer has to remember to clamp it.

There is also no link between a school level and one of the three fields. A caller that knows the pupil is in middle school has to reach into getScoreAdjusts().middle itself. It must also guard against scoreAdjusts being null, because JSON parsing can set that field to null, and decide what a zero means. Whatever JSON helper the program uses probably sets a missing or explicit 0 value as 0.0f. That is especially likely for a non-static inner class like ScoreAdjusts, where field initialisers may not run when the helper builds it reflectively. A zero adjust would be disastrous for scoring, so a zero is better read as "not configured" than as a real value.

The need, then, is one place that turns a school level into a usable adjust. The rules should be explicit. A level value that is NaN, infinite, zero or negative counts as unset and falls back to the general adjust. A positive value below SCORE_LOWEST_ADJUST is raised to that bound. Anything else is returned as configured. The general adjust follows the same rules, with DEFAULT_SCORE_ADJUST as its own fallback. An unknown level, or no scoreAdjusts object at all, simply gives the general adjust.

I add numeric level constants: SCHOOL_LEVEL_UNKNOWN = 0, SCHOOL_LEVEL_PRIMARY = 1, SCHOOL_LEVEL_MIDDLE = 2 and SCHOOL_LEVEL_HIGH = 3. They mirror the three fields of ScoreAdjusts. Zero is the unknown value, so an int field that JSON leaves unset in some other object maps naturally to the fallback path rather than to primary.

Many callers will hold the level as a string from a server or an intent, so a static parseSchoolLevel maps "primary", "middle" and "high" to the constants. It accepts any case and ignores surrounding spaces. The spellings deliberately match the JSON field names already used by ScoreAdjusts. Empty or null input, and anything unrecognised, gives SCHOOL_LEVEL_UNKNOWN. Lowercasing uses Locale.US so that a device locale with unusual case rules cannot turn "PRIMARY" into something that fails to match. That needs an import of java.util.Locale. TextUtils is already imported and handles the null-or-empty check the same way getOs does.

On ScoreAdjusts itself I add get(int) and set(int, float). get returns the raw field for a known level and Float.NaN for an unknown one. NaN flows straight into the fallback branch of the normaliser, so the outer method needs no separate check for "is this level known". set writes the matching field and returns whether the level was known, changing nothing otherwise. Both methods work on the raw values, so code that edits the configuration programmatically sees exactly what is stored. Validation happens only on the way out.

The public entry points on the entity are resolveScoreAdjust(), resolveScoreAdjust(int) and resolveScoreAdjust(String). I avoid a no-argument getScoreAdjust on purpose. JSON libraries that follow bean conventions would probably treat such a method as the getter for the scoreAdjust property. Serialising the entity would then write the clamped value instead of the stored one, which changes saved data if the configuration is cached. A name without the get prefix keeps serialisation driven by the fields as before. The get and set on ScoreAdjusts take parameters, so they do not look like bean accessors either.

A private static normalizeAdjust(value, fallback) holds the rules once. It checks NaN and infinity first, then value <= 0, then value < SCORE_LOWEST_ADJUST. The comparison with the bound is strict, so 0.6 itself passes unchanged. The fallback is a parameter because it differs: DEFAULT_SCORE_ADJUST for the general value, the already resolved general value for a level.

The alternative the file itself suggests is to clamp in place, rewriting scoreAdjust and the three fields after parsing. I reject that. The fields are public and read directly elsewhere, and the recorder wrapper takes its adjust from somewhere, probably this entity. Silently rewriting the fields would change what existing readers get. Any setting a server relies on must also stay as delivered. Resolving on demand leaves every field and default exactly as it is today. Only callers that opt into the new methods see the validated values.

Take the defaults first. With scoreAdjust = 1.6 and all three level fields at 1.6, resolveScoreAdjust() and resolveScoreAdjust for each level give 1.6, the same numbers a direct field read gives today.

Now take a configuration with scoreAdjust = 1.6, middle = 0.3 and high = 0. Today scoreAdjusts.middle yields 0.3 and scoreAdjusts.high yields 0.0, both passed on unchecked. With the new code, resolveScoreAdjust(SCHOOL_LEVEL_MIDDLE) gives 0.6, raised to the bound. resolveScoreAdjust("High") parses to SCHOOL_LEVEL_HIGH, finds 0, and falls back to the general 1.6.

A second case has scoreAdjust = -1 and primary = 2.0. The general resolution treats -1 as unset and gives 1.6, and primary gives its own 2.0. An unknown string such as "college" gives 1.6 through the unknown-level path. If the JSON sets scoreAdjusts to null, every level resolves to the general value and nothing throws.

Comments have to follow. SCORE_LOWEST_ADJUST gets a note that the resolve methods enforce it. The scoreAdjust comment says the field is read as is, while resolveScoreAdjust returns it validated and it serves as the level fallback. The ScoreAdjusts comment still holds about the 1.6 defaults, and I extend it to say that the resolve methods validate these values.

No existing name, field, default or behaviour changes. Constructing the entity directly and parsing it from JSON both work as today. The recorder wrapper's use of whichSDK, vadBeforeMs, vadAfterMs and DEFAULT_SERVICE_TYPE is untouched.

A test should pin down several things. With defaults, every level resolves to 1.6. The bound is exact: 0.6 stays 0.6, and 0.59 becomes 0.6. Zero, negative, NaN and infinite level values fall back to the general adjust, and an invalid general adjust falls back to 1.6. A null scoreAdjusts gives the general value. parseSchoolLevel handles mixed case, surrounding spaces, null and unknown text. ScoreAdjusts.set returns false for an unknown level and leaves all three fields unchanged.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 评测总设置
  * 由于评测的特殊性，不能像其它接口一样请求完毕后，才产生界面。
@@ -18,11 +20,23 @@
     public static final int DEFAULT_VAD_BEFORE_MS = 3000;
     public static final int DEFAULT_VAD_AFTER_MS = 3000;
     public static final float DEFAULT_SCORE_ADJUST = 1.6f;
+    /**
+     * Lower bound applied by resolveScoreAdjust; a positive configured value below it is raised
+     * to it. The fields themselves are never changed.
+     */
     public static final float SCORE_LOWEST_ADJUST = 0.6f;
     /**
      * Passed to the Altemex engine where the other engines receive a key string.
      */
     public static final String DEFAULT_SERVICE_TYPE = "B";
+
+    /**
+     * School levels understood by resolveScoreAdjust(int); they match the fields of ScoreAdjusts.
+     */
+    public static final int SCHOOL_LEVEL_UNKNOWN = 0;
+    public static final int SCHOOL_LEVEL_PRIMARY = 1;
+    public static final int SCHOOL_LEVEL_MIDDLE = 2;
+    public static final int SCHOOL_LEVEL_HIGH = 3;
 
     /**
      * Each field is a two-digit engine code, with the tens digit for the engine and a units digit
@@ -89,11 +103,65 @@
 
     /**
      * 评分调整系数
+     * Read as is by code using the field; resolveScoreAdjust() returns it validated, and it is the
+     * fallback for a school level with no usable value of its own.
      */
     public float scoreAdjust = DEFAULT_SCORE_ADJUST;
 
     public ScoreAdjusts getScoreAdjusts() {
         return scoreAdjusts;
+    }
+
+    /**
+     * The general score adjust, checked: NaN, infinite, zero or negative values give
+     * DEFAULT_SCORE_ADJUST, and positive values below SCORE_LOWEST_ADJUST give SCORE_LOWEST_ADJUST.
+     */
+    public float resolveScoreAdjust() {
+        return normalizeAdjust(scoreAdjust, DEFAULT_SCORE_ADJUST);
+    }
+
+    /**
+     * The score adjust for one of the SCHOOL_LEVEL_ values. An unknown level, a missing
+     * scoreAdjusts or an unusable level value falls back to resolveScoreAdjust(); a positive level
+     * value below SCORE_LOWEST_ADJUST gives SCORE_LOWEST_ADJUST.
+     */
+    public float resolveScoreAdjust(int schoolLevel) {
+        float base = resolveScoreAdjust();
+        if (scoreAdjusts == null)
+            return base;
+        return normalizeAdjust(scoreAdjusts.get(schoolLevel), base);
+    }
+
+    /**
+     * Same as resolveScoreAdjust(int) for a level given by name, see parseSchoolLevel.
+     */
+    public float resolveScoreAdjust(String schoolLevel) {
+        return resolveScoreAdjust(parseSchoolLevel(schoolLevel));
+    }
+
+    /**
+     * Maps "primary", "middle" or "high" (any case, surrounding spaces ignored) to a SCHOOL_LEVEL_
+     * value; anything else, including null, gives SCHOOL_LEVEL_UNKNOWN.
+     */
+    public static int parseSchoolLevel(String name) {
+        if (TextUtils.isEmpty(name))
+            return SCHOOL_LEVEL_UNKNOWN;
+        String key = name.trim().toLowerCase(Locale.US);
+        if ("primary".equals(key))
+            return SCHOOL_LEVEL_PRIMARY;
+        if ("middle".equals(key))
+            return SCHOOL_LEVEL_MIDDLE;
+        if ("high".equals(key))
+            return SCHOOL_LEVEL_HIGH;
+        return SCHOOL_LEVEL_UNKNOWN;
+    }
+
+    private static float normalizeAdjust(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+            return fallback;
+        if (value < SCORE_LOWEST_ADJUST)
+            return SCORE_LOWEST_ADJUST;
+        return value;
     }
 
     /**
@@ -138,11 +206,47 @@
 
     /**
      * Each school level starts at DEFAULT_SCORE_ADJUST, 1.6, the same as scoreAdjust.
+     * The values are kept as configured; resolveScoreAdjust(int) validates them when read.
      */
     public class ScoreAdjusts {
         // 小，初中，高中的算分强度
         public float primary = DEFAULT_SCORE_ADJUST;
         public float middle = DEFAULT_SCORE_ADJUST;
         public float high = DEFAULT_SCORE_ADJUST;
+
+        /**
+         * The raw value for a SCHOOL_LEVEL_ value, or Float.NaN for an unknown level.
+         */
+        public float get(int schoolLevel) {
+            switch (schoolLevel) {
+                case SCHOOL_LEVEL_PRIMARY:
+                    return primary;
+                case SCHOOL_LEVEL_MIDDLE:
+                    return middle;
+                case SCHOOL_LEVEL_HIGH:
+                    return high;
+                default:
+                    return Float.NaN;
+            }
+        }
+
+        /**
+         * Stores a value for a known level; returns false and changes nothing for an unknown one.
+         */
+        public boolean set(int schoolLevel, float value) {
+            switch (schoolLevel) {
+                case SCHOOL_LEVEL_PRIMARY:
+                    primary = value;
+                    return true;
+                case SCHOOL_LEVEL_MIDDLE:
+                    middle = value;
+                    return true;
+                case SCHOOL_LEVEL_HIGH:
+                    high = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
